Binding and unbinding the same alias can work against each other. When a bind for an alias is still being retried and the app then unbinds that alias, the bind carries on and can reach the server after the unbind, so the device ends up bound to an alias the user has left. The reverse order has the same problem. The latest call for an alias should win: an outstanding opposite request for that alias must be withdrawn. Requests concerning a different alias should carry on as they do now, and what is sent to the server should not change.

The module keeps two retry managers, one in mRequestRetryManager for binding and one in mUnBindRetryManager for unbinding. Each is replaced only by a newer call of its own kind. setAlias stops and clears the earlier bind, and unBindNewPush stops the earlier unbind, whose comment says outright that a pending bind keeps running independently. Neither path looks at the other one, and neither field remembers which alias its manager was started for.

That independence is right when the two managers work on different aliases and wrong when they work on the same one. A manager exists precisely because a request may not get through at once, so a bind can still be waiting for another try long after the call that started it. If the user logs out in the meantime, the app asks to unbind the alias, and two opposite intentions are then outstanding with nothing to decide between them.

The case is easiest to reach through the gid. The request factory returns null while no gid exists, so both managers can sit waiting without having sent anything. Once the gid appears, each builds its request on its own schedule, and the order in which they go out depends on timing, not on the order in which the app made the calls.

Take setAlias("u1") followed by unsetAlias("u1") with no gid yet. Under the present lines, mRequestRetryManager is still running when mUnBindRetryManager starts. When the gid arrives, the unbind may go first and the bind second, which leaves the device bound to u1 after a logout. With the new behaviour the second call finds that the remembered bind alias equals "u1", stops that manager, and only the unbind remains to be sent.

The reverse order matters just as much. With unsetAlias("u1") and then setAlias("u1"), as in a quick logout and login, the present setAlias stops only an earlier bind, so an unbind that is still retrying may land after the new bind and silence pushes for a user who is logged in. So the rule has to be symmetrical: whichever call comes last for an alias withdraws the opposite one for that alias.

The simplest rule would be to stop the other manager on every call, but that loses work. Switching accounts is typically unsetAlias("u1") followed by setAlias("u2"), and there the unbind of u1 must survive. If setAlias dropped it blindly, the old user's alias could stay bound. So I need the alias beside each manager, and I compare before stopping: "u2" does not equal the remembered "u1", the unbind carries on, and the result for that sequence is what it is today.

I hold the aliases in two plain fields, mBindAlias and mUnBindAlias, each set just before its manager is created and cleared when that manager is stopped. A map from alias to manager would also express the rule, and would let several unbinds run side by side, but that changes how repeated calls of one kind behave. Today a second unbind replaces the first whatever its alias, and I leave that alone because it is a separate decision.

Stopping now has to clear two things, so it belongs in one place per kind: stopBind and stopUnBind. Each does nothing when there is no manager, and otherwise stops it, then sets the manager and its alias to null. onCatalystInstanceDestroy can use the same two helpers in place of its own null checks. It still stops whatever is running, and it additionally forgets the managers, so nothing stale is left to compare against afterwards.

The two paths also build nearly identical factories. They differ in the URL, in how they test for a missing gid, and in whether the time comes from a Date or from System.currentTimeMillis, and those last two differences have no effect on the result. With the stop rule now mirrored on both sides, I would rather have a single createRetryManager that takes the URL and the alias than keep two copies to hold in step. The body keeps its four values, pid, gid, alias and timestamp, and each kind keeps its own URL.

The timestamp needs care in that merge. At present it is taken once per call and shared by every request the manager rebuilds, and probably the server uses it to order events. Taking it inside createRetryManager but outside getRequest preserves exactly that: each call yields one manager with one fixed time. Taking it inside getRequest would let an old intention look fresh on every retry, which would be worse than the present state.

I considered skipping the unbind altogether when a pending bind is withdrawn, on the theory that nothing was bound. That is unsafe. The bind may have reached the server without its reply coming back, or the alias may have been bound in an earlier run of the app. The unbind is therefore always sent, as now. In the same way setAlias always starts a bind even when it has just withdrawn an unbind.

A finished manager stays in its field, so a remembered alias can belong to a bind that succeeded long ago. Calling stop on it is then redundant, but the present setAlias and the destroy path already call stop without asking whether the work is done, so this relies on nothing new. The comparison uses the call's argument as the receiver, so a remembered alias of null simply does not match and no extra check is needed.

One limit remains. If a request is already on the wire when its manager is stopped, whether it is aborted depends on what stop does to a running call, and that still has to be checked in RequestRetryManager. Even if it only prevents further tries, the window shrinks from the whole retry period to a single call in flight, and the later call still carries a timestamp no earlier than the one it replaces, clock changes aside.

The existing tests drive the module through setAlias, unsetAlias and onCatalystInstanceDestroy, and none of those signatures changes, nor does the constructor that the package uses. New tests should pin down four sequences: bind then unbind of "u1" leaves only the unbind active, unbind then bind of "u1" leaves only the bind, unbind of "u1" then bind of "u2" leaves both, and bind of "u2" then unbind of "u1" leaves both. Holding back the gid until both calls are made makes these cases deterministic, and a check that destroying the module stops both managers should sit beside them.

@@ -1,7 +1,8 @@
 /*
  * Binds an alias to this device on a server and unbinds it, each through its own
- * RequestRetryManager. setAlias and unsetAlias stop any earlier manager of their kind and start a
- * new one. Each manager gets a factory that builds a JSON POST of AliasBean (pid, gid, alias,
+ * RequestRetryManager. setAlias and unsetAlias stop any earlier manager of their kind, as well as a
+ * manager of the other kind that works on the same alias, and start a new one, so the latest call
+ * for an alias wins. Each manager gets a factory that builds a JSON POST of AliasBean (pid, gid, alias,
  * timestamp) whenever it is asked, returning null while no gid exists. Both managers share
  * mCallBack to judge each response. Both are stopped when the React instance is destroyed.
  */
@@ -63,14 +64,8 @@
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
-        // Either manager is null until setAlias or unsetAlias has run.
-        if (mRequestRetryManager != null) {
-            mRequestRetryManager.stop();
-        }
-
-        if (mUnBindRetryManager != null) {
-            mUnBindRetryManager.stop();
-        }
+        stopBind();
+        stopUnBind();
     }
 
     @Override
@@ -106,6 +101,10 @@
     };
 
     private RequestRetryManager mRequestRetryManager;
+    /**
+     * The alias mRequestRetryManager was started for, null whenever that manager is null.
+     */
+    private String mBindAlias;
 
     @ReactMethod
     public void setAlias(final String alias) {
@@ -115,16 +114,50 @@
         }
 
         // The earlier bind is stopped and cleared, so only the newest alias keeps being sent.
+        stopBind();
+
+        // An unbind of this same alias that is still being retried could undo the new bind, so it
+        // is withdrawn. An unbind of another alias keeps running.
+        if (alias.equals(mUnBindAlias)) {
+            stopUnBind();
+        }
+
+        mBindAlias = alias;
+        mRequestRetryManager = createRetryManager(ALIAS_URL, alias);
+        mRequestRetryManager.start();
+    }
+
+    /**
+     * Stops the current bind, if there is one, and forgets it together with its alias.
+     */
+    private void stopBind() {
         if (mRequestRetryManager != null) {
             mRequestRetryManager.stop();
             mRequestRetryManager = null;
-        }
-
+            mBindAlias = null;
+        }
+    }
+
+    /**
+     * Stops the current unbind, if there is one, and forgets it together with its alias.
+     */
+    private void stopUnBind() {
+        if (mUnBindRetryManager != null) {
+            mUnBindRetryManager.stop();
+            mUnBindRetryManager = null;
+            mUnBindAlias = null;
+        }
+    }
+
+    /**
+     * Builds, without starting it, a manager that posts the alias to the given bind or unbind url.
+     */
+    private RequestRetryManager createRetryManager(final String url, final String alias) {
         // The time is taken once per call, so every request this manager rebuilds carries the same
         // timestamp.
         final Date currentTime = new Date();
 
-        mRequestRetryManager = new RequestRetryManager(OkHttpClientProvider.getOkHttpClient(), REQUEST_TIME, mCallBack, new RequestRetryManager.IRequest() {
+        return new RequestRetryManager(OkHttpClientProvider.getOkHttpClient(), REQUEST_TIME, mCallBack, new RequestRetryManager.IRequest() {
             @Override
             public Request getRequest() {
                 GidHelper mGidHelper = GidHelper.getInstance(getReactApplicationContext());
@@ -139,15 +172,17 @@
                 String jsonBody = JsonUtils.getValueAsString(new AliasBean(pid, gid, alias, currentTime.getTime()));
                 RequestBody body = RequestBody.create(JSON, jsonBody);
                 Log.d(TAG, "请求参数：" + jsonBody);
-                Request request = new Request.Builder().url(ALIAS_URL).post(body).build();
+                Request request = new Request.Builder().url(url).post(body).build();
                 return request;
             }
         });
-
-        mRequestRetryManager.start();
     }
 
     private RequestRetryManager mUnBindRetryManager;
+    /**
+     * The alias mUnBindRetryManager was started for, null whenever that manager is null.
+     */
+    private String mUnBindAlias;
 
     @ReactMethod
     public void unsetAlias(final String alias) {
@@ -160,31 +195,17 @@
 
     //新版解绑推送
     private void unBindNewPush(final String alias) {
-        // Only the previous unbind is stopped; a pending bind from setAlias keeps running
-        // independently.
-        if (mUnBindRetryManager != null) {
-            mUnBindRetryManager.stop();
-        }
-
-        // As in setAlias, one timestamp is shared by every request this unbind rebuilds.
-        final long time = System.currentTimeMillis();
-        mUnBindRetryManager = new RequestRetryManager(OkHttpClientProvider.getOkHttpClient(), REQUEST_TIME, mCallBack, new RequestRetryManager.IRequest() {
-            @Override
-            public Request getRequest() {
-                GidHelper mGidHelper = GidHelper.getInstance(getReactApplicationContext());
-                String gid = mGidHelper.getGid();
-                // isEmpty covers both a null and an empty gid.
-                if (TextUtils.isEmpty(gid)) {
-                    return null;
-                }
-                String pid = GlobalEnv.getPid();//业务线id
-
-                String jsonBody = JsonUtils.getValueAsString(new AliasBean(pid, gid, alias, time));
-                RequestBody body = RequestBody.create(JSON, jsonBody);
-                Log.d(TAG, "请求参数：" + jsonBody);
-                return new Request.Builder().url(NEW_UNBIND_URL).post(body).build();
-            }
-        });
+        // The previous unbind is stopped whatever its alias, so only the newest one keeps being sent.
+        stopUnBind();
+
+        // A bind of this same alias that is still being retried could undo the unbind, so it is
+        // withdrawn. A bind of another alias keeps running.
+        if (alias.equals(mBindAlias)) {
+            stopBind();
+        }
+
+        mUnBindAlias = alias;
+        mUnBindRetryManager = createRetryManager(NEW_UNBIND_URL, alias);
         mUnBindRetryManager.start();
     }
 
